Once a connection attempt has started, a caller cannot call it off. If the user closes the screen or picks the wrong network, the attempt stays live until it matches or ten seconds pass. The callback can then fire for nobody, while the other saved networks stay disabled.

Let callers abandon a running attempt. Its callback must stay silent, saved networks should return to their state before the attempt, and the caller should learn whether anything was running.

Also finish an attempt completely before its callback runs, so the callback can safely cancel or start another.

Today connectwifi has only two ways to end. Either onReceive sees a connection to the stored SSID and calls listen with true, or the delayed block runs after 10000 milliseconds and calls listen with false. Nothing lets the caller say that it no longer wants the answer. The caller can set listen to null, because it is a public field, but the receiver stays registered, the timer keeps running and the Wi-Fi change goes ahead.

That last point matters most. Both branches at the end of connectwifi call enableNetwork with true as the second argument, which enables the target and disables every other saved network. A cancel that only silenced the callback would leave the device heading for a network the user has just rejected, with its usual networks switched off. So I want cancelling to cover two things: the bookkeeping of the attempt, and its effect on the saved networks.

For the bookkeeping I need to know whether an attempt is running. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so cancelConnect must not do that blindly. A private connecting flag, set right after registerReceiver and cleared in one shared endAttempt function, answers the question. I could infer the state from listen being non-null, but listen keeps its value after a result is reported, so it would claim that a finished attempt is still running.

For the saved networks I take a record before the target is looked up or added. rememberNetworks goes through configuredNetworks and stores, for each networkId, whether its status differs from DISABLED. That test counts both the current network and the merely enabled ones as enabled. If connectwifi has to add the network itself, the new id goes into addedNetIds, unless addNetwork returned -1, which means that it failed and there is nothing to remove later.

On cancel, restoreNetworks first calls disconnect, because the device may be part of the way into joining the target. It then removes the ids that the attempt added and sets each remembered network back to enabled or disabled. The calls that enable networks pass false, so that restoring one network does not disable the next. Finally, reconnect lets the system choose among the networks that are usable again. I do not force the previously connected network, since it may be out of range by then and the system already makes that choice.

Take a device with saved networks 3 (enabled) and 5 (disabled), and a call for an SSID that is not saved, where addNetwork returns 7. Under the present lines, network 7 is enabled and network 3 is disabled. If the user leaves after two seconds, the timer still fires at ten seconds and listen receives false, and nothing in that block enables network 3 again. With the new lines, cancelConnect at two seconds removes 7, enables 3, disables 5, returns true, and listen is never called.

If the target is already saved, say as network 5, nothing is added, so nothing is removed. Network 5 goes back to disabled and network 3 back to enabled. If the saved target was enabled beforehand, it stays enabled after the cancel, and the system may join it again by its own choice. That is the state the device was in before the attempt, so I think it is the right outcome.

The order in which an attempt ends also has to change. At present both endings call listen first and clean up afterwards. If a callback called cancelConnect at that moment, the receiver would be unregistered there, and the cleanup that follows would unregister it a second time and throw. With endAttempt running before listen, connecting is already false inside the callback, so cancelConnect returns false there and does nothing.

The same reordering helps a callback that retries. Suppose the callback answers false by calling connectwifi again. Under the present lines, the retry registers the receiver and posts a new timer, and then the old block unregisters that receiver and clears every pending message on the handler, so the retry never reports anything. When the cleanup comes first, the retry keeps its own registration and timer. Callers will notice this, so it belongs in the request and not hidden as a side effect.

Overlapping calls need some care. When connectwifi is called while an attempt is running, the first call has already disabled the other networks, so a fresh record would store them as disabled and a cancel would keep them that way. I therefore take the record only when connecting is false, and addedNetIds collects ids across the overlapping calls. A cancel then returns to the state before the first of them. I leave the present timing of overlapping calls alone: the earlier timer still ends whichever attempt is current.

Attempts that end normally do not touch the saved networks any more than they do now. After a timeout the other networks stay disabled, because restoring them there would change what existing callers get. One consequence is that a retry after a timeout records the networks as the timed-out attempt left them, and cancelling that retry returns to that state. The comment on the new function says that the networks go back to how they were before the attempt, which remains accurate.

I considered reporting a cancel through the callback with false. But false already means that ten seconds passed without a match, and a screen that is closing is exactly the one that does not want the callback. So cancelConnect clears listen without calling it and returns a Boolean. In onReceive the cleanup now goes through the context field instead of the context parameter. That is the object registerReceiver was called on, so it is the right one to unregister from.

The connecting flag is a plain field, as SSID and listen are. The timer and the broadcasts normally arrive on the main thread, and callers should probably cancel from that thread as well. I see no reason to add locking for this one function while the fields beside it have none. The header comment and the comment on listen need a sentence each, because they describe how an attempt ends.

Tests should pin down a few cases. Cancelling with nothing running returns false and leaves the networks untouched. Cancelling a running attempt returns true, and advancing the clock past 10000 milliseconds produces no callback. An added network is removed, while a saved one returns to its earlier status. A cancel after two overlapping calls restores the state from before the first. Finally, a callback that starts a new attempt on false should get a result for it, and a callback that cancels should get false without an exception.

@@ -4,8 +4,9 @@
  * the broadcast receiver for its own connection attempts. connectwifi stores the target SSID and
  * callback, registers this receiver, starts a ten-second timeout, then enables either a saved
  * configuration or a newly added one. onReceive reports true when a connected event names the
- * stored SSID; the timeout reports false. Because SSID and listen are shared fields, a new
- * connectwifi call replaces the target of any earlier one.
+ * stored SSID; the timeout reports false. cancelConnect ends a running attempt without a report
+ * and puts the saved networks back as they were before it. Because SSID and listen are shared
+ * fields, a new connectwifi call replaces the target of any earlier one.
  */
 package com.elretix.ty.utils
 
@@ -30,8 +31,16 @@
     var wifiList: List<ScanResult>? = null
         private set
     // Called with true by onReceive on a matching connection, or with false by the timeout in
-    // connectwifi.
+    // connectwifi. By then the attempt is over, so it may call connectwifi again. cancelConnect
+    // clears it without calling it.
     var listen: ((Boolean) -> Unit)? = null
+    // True from the moment connectwifi registers this receiver until the attempt is reported or
+    // cancelled.
+    private var connecting = false
+    // Network ids saved before the running attempt, each with whether it was enabled then.
+    private val savedNetworks = mutableMapOf<Int, Boolean>()
+    // Ids of the networks that the running attempt added itself.
+    private val addedNetIds = mutableListOf<Int>()
     var filter: IntentFilter? = null
     // Plain, unquoted SSID that onReceive compares against the connected network's name.
     var SSID = ""
@@ -58,22 +67,80 @@
         // NETWORK_STATE_CHANGED_ACTION, which onReceive checks.
         filter!!.addAction("android.net.wifi.WIFI_STATE_CHANGED")
         filter!!.addAction("android.net.wifi.STATE_CHANGE")
+        // A call that replaces a running attempt keeps the earlier record, because that attempt
+        // has already disabled the other networks.
+        if (!connecting) {
+            rememberNetworks()
+        }
         context.registerReceiver(this, filter)
+        connecting = true
         //设定配网时间
         handler.postDelayed({
+            endAttempt()
             listen?.invoke(false)
-            context.unregisterReceiver(this)
-            handler.removeCallbacksAndMessages(null)
         }, 10000)
         // Reuse a saved configuration when one exists; otherwise add a new network and enable it,
         // disabling others.
         val tempConfig = IsExsits(SSID)
         if (tempConfig == null) {
             val netId = mWifiManager.addNetwork(setWifiParamsPassword(SSID, Password));
+            // addNetwork returns -1 on failure, which leaves nothing to remove on cancel.
+            if (netId != -1) {
+                addedNetIds.add(netId)
+            }
             mWifiManager.enableNetwork(netId, true)
         } else {
             mWifiManager.enableNetwork(tempConfig.networkId, true)
         }
+    }
+
+    /**
+     * Stops the attempt that connectwifi started and puts the saved networks back as they were
+     * before it. The callback is dropped without being called. Returns false and does nothing
+     * when no attempt is running, for example because it has already reported its result.
+     */
+    fun cancelConnect(): Boolean {
+        if (!connecting) {
+            return false
+        }
+        endAttempt()
+        listen = null
+        restoreNetworks()
+        return true
+    }
+
+    // Stops the timeout and the broadcasts. Runs before listen is called, so that the callback
+    // can start a new attempt without having it torn down again.
+    private fun endAttempt() {
+        connecting = false
+        handler.removeCallbacksAndMessages(null)
+        context.unregisterReceiver(this)
+    }
+
+    private fun rememberNetworks() {
+        savedNetworks.clear()
+        addedNetIds.clear()
+        val configs = mWifiManager.configuredNetworks ?: return
+        for (config in configs) {
+            savedNetworks[config.networkId] = config.status != WifiConfiguration.Status.DISABLED
+        }
+    }
+
+    private fun restoreNetworks() {
+        // The device may be part of the way into joining the target, so leave it first.
+        mWifiManager.disconnect()
+        for (netId in addedNetIds) {
+            mWifiManager.removeNetwork(netId)
+        }
+        for ((netId, wasEnabled) in savedNetworks) {
+            if (wasEnabled) {
+                // false keeps the other networks enabled as well.
+                mWifiManager.enableNetwork(netId, false)
+            } else {
+                mWifiManager.disableNetwork(netId)
+            }
+        }
+        mWifiManager.reconnect()
     }
 
     private fun IsExsits(ssid: String): WifiConfiguration? {
@@ -127,9 +194,8 @@
                         // before comparing. Connections to other networks are ignored and the
                         // timeout keeps running.
                         if (connectionInfo.ssid.replace("\"", "") == SSID) {
+                            endAttempt()
                             listen?.invoke(true)
-                            handler.removeCallbacksAndMessages(null)
-                            context?.unregisterReceiver(this)
                         }
                     }
                 }
